When a raw track line is malformed, `EventPoint.build` fails with bare runtime errors. A short `$SENSOR` or `$GPSEVT` line ends in an array-index exception with only a number in it. A bad time gives just "For input string: ...". Neither message says which line or which field was wrong, so a corrupt track file is hard to diagnose.

These failures should name the field position and include the raw line. A missing field should be reported as an invalid argument. A bad time should stay a number-format error. Well-formed lines must parse exactly as before, and the lenient `$ABILITY` handling must keep its current result.

`build` splits each raw line on commas and indexes the resulting array directly. In the `$GPSEVT` branch, a four-field line goes through `Long.parseLong(eventInfo[3])`. Any other length reaches `eventInfo[2]` to build an `EventImage`. The `$SENSOR` branch reads `sensorInfo[2]` for the time and `sensorInfo[1]` for the direction. Nothing checks the length first, so a truncated line throws `ArrayIndexOutOfBoundsException`. A non-numeric time throws the JDK's `NumberFormatException`. The existing comment already admits that this branch "throws to the caller", but what reaches the caller carries no useful context.

The split itself makes this worse. Java's `split` drops trailing empty strings, so "$SENSOR,U," becomes two elements rather than three. A line that looks complete in a log can still be short by the time it is indexed.

I want one small private helper that fetches a field by index and fails with an `IllegalArgumentException` if the array is too short. A second helper builds on it to parse a time and rethrows a `NumberFormatException` whose message carries the position and the raw line. The original parse error is kept as its cause through `initCause`, because `NumberFormatException` has no cause constructor. Both messages count positions from one, matching the file's comments, which speak of the "third" and "fourth" field.

Keeping a `NumberFormatException` for a bad time matters. Any caller that catches it, or its superclass `IllegalArgumentException`, keeps working. The only type that changes is the missing-field case, which moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Catching an index exception from a parser would be an odd thing for a caller to rely on, and the callers I know of build points from fixed types or from parsed lines. Still, this is a visible difference and belongs in the task.

Here is an example. Today "$SENSOR,U" splits into two elements, and the time lookup throws an index exception mentioning index 2. With the change it throws `IllegalArgumentException` with "Malformed event line, expected at least 3 fields: $SENSOR,U". For "$GPSEVT,1,2,abc" the four-field path is taken. Today it fails with "For input string: \"abc\"". With the change the message is "Malformed event line, field 4 is not a time: $GPSEVT,1,2,abc", and the JDK exception is its cause. A well-formed "$SENSOR,U,1000" still yields an acceleration point at time 1000. The time is still parsed before the direction is read. Once the time lookup has confirmed three fields, the direction lookup cannot fail.

The `$ABILITY` branch is lenient by design: on failure it returns a `TYPE_PROPERTY` point with time 0 and no camera or flag. I keep that outcome. Its parse goes through the same helper, so failures there can now only be `IllegalArgumentException` or `NumberFormatException`. That lets the catch narrow from `Exception` to `IllegalArgumentException` without changing what any input produces. Nothing else in that block can throw, because `isAddFlag` only walks and appends to a list. The narrower catch keeps a future unrelated bug from being silently turned into a zero-time point. Both the `$GPSEVT` comment and the `$ABILITY` comment need rewording so they describe the new behaviour accurately.

Some edge cases stay as they are. In the `$GPSEVT` else branch, a three-field line still constructs `EventImage` from the third field, and lines with five or more fields do too. Whatever `EventImage` throws for a bad name is its own business and is left alone. A two-field "$GPSEVT,x" now fails with the clear field-count message instead of an index exception. Lines with other prefixes still return null, and a null line still returns null.

Tests should cover several cases. A short `$SENSOR` line and a short `$GPSEVT` line should each throw `IllegalArgumentException` whose message contains the raw line and the expected count. A non-numeric time in either branch should throw `NumberFormatException` with field position and line, and with a non-null cause. A line with a trailing comma should be treated as short. A malformed `$ABILITY` line should still return a `TYPE_PROPERTY` point with time 0 and null `originalFlags`. The well-formed cases should keep their current types, times and flags.

@@ -54,7 +54,8 @@
 
         // For an image event, a four-field line carries the time in its fourth field. Otherwise
         // the third field names the image, and the time is taken from the EventImage built from
-        // it. A malformed number or a missing field in this branch throws to the caller.
+        // it. A missing field throws IllegalArgumentException and a malformed time throws
+        // NumberFormatException; both messages name the field position and the raw line.
         if (originalFlag.startsWith("$GPSEVT")) {
             String[] eventInfo = originalFlag.trim().split(",");
 
@@ -64,9 +65,9 @@
             eventPoint.isAddFlag(originalFlag);
 
             if (eventInfo.length == 4) {
-                eventPoint.time = Long.parseLong(eventInfo[3]);
+                eventPoint.time = parseTime(eventInfo, 3, originalFlag);
             } else {
-                EventImage eventImage = new EventImage(cameraMAC, eventInfo[2]);
+                EventImage eventImage = new EventImage(cameraMAC, field(eventInfo, 2, originalFlag));
                 eventPoint.time = eventImage.time;
             }
 
@@ -77,11 +78,12 @@
             String[] sensorInfo = originalFlag.trim().split(",");
             EventPoint eventPoint = new EventPoint();
             eventPoint.cameraMAC = cameraMAC;
-            eventPoint.time = Long.parseLong(sensorInfo[2]);
+            eventPoint.time = parseTime(sensorInfo, 2, originalFlag);
             eventPoint.isAddFlag(originalFlag);
-            if ("U".equalsIgnoreCase(sensorInfo[1])) {
+            String sensorType = field(sensorInfo, 1, originalFlag);
+            if ("U".equalsIgnoreCase(sensorType)) {
                 eventPoint.type = TYPE_ACCELERATION;
-            } else if ("D".equalsIgnoreCase(sensorInfo[1])) {
+            } else if ("D".equalsIgnoreCase(sensorType)) {
                 eventPoint.type = TYPE_BRAKES;
             } else {
                 eventPoint.type = TYPE_TURN;
@@ -91,18 +93,47 @@
             String[] modelInfos = originalFlag.trim().split(",");
             EventPoint eventPoint = new EventPoint();
             // The type is set before parsing. If the fourth field is missing or not a number, the
-            // point still comes back as TYPE_PROPERTY, with time 0 and no camera or flag.
+            // point still comes back as TYPE_PROPERTY, with time 0 and no camera or flag. Only
+            // those parse failures are absorbed; anything else still reaches the caller.
             try {
                 eventPoint.type = TYPE_PROPERTY;
-                eventPoint.time = Long.parseLong(modelInfos[3]);
+                eventPoint.time = parseTime(modelInfos, 3, originalFlag);
                 eventPoint.cameraMAC = cameraMAC;
                 eventPoint.isAddFlag(originalFlag);
-            } catch (Exception ex) {
+            } catch (IllegalArgumentException ex) {
                 // 解析失败时仍返回已创建的事件点
             }
             return eventPoint;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the field at index, or throws IllegalArgumentException naming the expected field
+     * count and the raw line when the line is too short.
+     */
+    private static String field(String[] fields, int index, String originalFlag) {
+        if (index >= fields.length) {
+            throw new IllegalArgumentException("Malformed event line, expected at least "
+                    + (index + 1) + " fields: " + originalFlag);
+        }
+        return fields[index];
+    }
+
+    /**
+     * Parses the field at index as a time. A non-numeric value throws NumberFormatException
+     * naming the field position and the raw line, with the original error as its cause.
+     */
+    private static long parseTime(String[] fields, int index, String originalFlag) {
+        String value = field(fields, index, originalFlag);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Malformed event line, field "
+                    + (index + 1) + " is not a time: " + originalFlag);
+            detailed.initCause(ex);
+            throw detailed;
         }
     }
 
